A config fetch needs both an installation ID and an installation auth token. When both lookups fail, the resulting error describes only the ID failure. The token failure disappears without a trace, so whoever diagnoses the fetch sees half the story and may chase the wrong cause.

When both lookups have failed, the error should also carry the token lookup's failure, including its own cause, as a suppressed exception. Its type, message and cause should stay as they are today. Cases where only one lookup fails must report exactly what they report now.

The part of then that matters here decides what to do when the two lookups behind a fetch have not both succeeded. It tests fids first, and if that task is unsuccessful it returns a failed task holding a ConfigClientException with the installation ID message and fids.getException() as cause. Only in the else-if does it look at tokens. The existing comment says as much: when both failed, the error names the ID and wraps the ID task's exception.

The cause of the loss is the shape of that chain. An if followed by an else-if can report one failure only, and the first branch never touches tokens. If the token task also holds an exception, nothing reads it on this path, and it does not travel with the returned task. That matters because the two lookups can fail for different reasons. Someone who fixes the ID problem may then run straight into a token problem that was already there the first time.

Take a concrete pair. Suppose fids fails with an IOException saying "no network" and tokens fails with an IllegalStateException saying "bad registration". Under the present lines the returned task fails with a ConfigClientException whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is the IOException. Its getSuppressed() array is empty as far as this code is concerned, and "bad registration" appears nowhere. With the new behaviour the message and cause are identical, but getSuppressed() holds one ConfigClientException with the auth token message, and that one has the IllegalStateException as its cause.

Now the neighbouring case, where fids succeeds and only tokens fails with the same IllegalStateException. Today the result is a ConfigClientException with the auth token message and that exception as cause. The new path builds the same message and the same cause, with nothing suppressed. When only fids fails, the ID message and cause are likewise unchanged, and since tokens is successful there is nothing further to attach.

I choose a suppressed exception because the platform already has this mechanism for a second failure that should not displace the first. A Throwable has one cause, and the ID exception rightly occupies it. Swapping in the token exception would merely lose the other half, and chaining the token exception beneath the ID exception would claim a causal link that the code does not establish. Suppressed entries appear in a printed stack trace, so the extra information reaches logs without anyone having to ask for it.

Another option is a third message saying that both lookups failed. I decide against it because the current text and cause are what anything inspecting this error gets today, and some code probably logs or matches them. Adding to the exception rather than rewording it leaves those readers undisturbed. The order of precedence also stays: the ID failure remains the main one whenever it is present.

What I attach is a ConfigClientException wrapping the token exception, not the bare token exception. The wrapper carries the sentence that says which lookup went wrong, so a reader of the trace does not have to guess where a stray IllegalStateException comes from. It also covers a token task that is unsuccessful but has a null getException(), which a cancelled task probably does. addSuppressed rejects null, whereas the wrapper is never null; it simply has no cause, exactly as the token branch behaves today when it stands alone.

It is possible that both tasks fail with the very same exception object, for example if obtaining a token depends on the ID. The same object then appears as the cause of the main error and as the cause of the suppressed one. That is harmless: addSuppressed only refuses to suppress a throwable in itself, and here the two wrappers are always distinct objects. Printing a trace copes with an exception it has already shown.

In the code, then only needs one question answered: did either lookup fail? If so, it hands both tasks to a small private helper that assembles the exception, and no fetch is attempted, just as now. The token error is needed in two situations, alone and as the suppressed entry, so it gets its own helper and both situations share one construction. The two messages move unchanged into private constants next to the fields. The comment above the branches describes the old outcome, so it has to be rewritten, and the class header gains a short account of what a failed lookup produces.

One assumption deserves a check. An unsuccessful token task is treated as a failed one, which is right if then runs only after both lookups have finished. That is probably how it is scheduled, and the present else-if already reads isSuccessful() in the same way. The difference is that the token task's state now also matters when the ID lookup failed, so a token task still pending at that moment would be recorded as a failure.

A test should cover the three failing combinations. With both failed, it should assert the ID message, the ID cause, exactly one suppressed exception, and that exception's message and cause. With just one failed, it should assert the matching message and cause and an empty suppressed array. A further case with a token task that is unsuccessful but has no exception, beside a failed ID task, should show that the result is still a properly failed task and not a NullPointerException thrown from then.

@@ -4,6 +4,10 @@
  * is given. then reads them as a fetch handler, the installation-ID task, the auth-token task and
  * a date, and turns them into a config fetch task. An instance fits only one of these uses; the
  * other use fails on its casts with ClassCastException.
+ *
+ * When a lookup failed, then returns a task that failed with a ConfigClientException. If both
+ * lookups failed, that exception describes the ID lookup and carries the failure of the token
+ * lookup as a suppressed exception.
  */
 package pdf;
 
@@ -42,6 +46,9 @@
 import app.tasks.TaskContinuation;
 
 public final class DataQueryTask implements TaskContract, EventStoreUser, TaskContinuation {
+    private static final String ID_LOOKUP_FAILED = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_LOOKUP_FAILED = "Firebase Installations failed to get installation auth token for fetch.";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -79,12 +86,10 @@
         int[] backoffDurations = FetchHandler.backoffDurations;
         handler.getClass();
         PendingTask resultTask;
-        // The ID task is checked before the token task, so when both failed, the error names the
-        // ID and wraps the ID task's exception.
-        if (!fids.isSuccessful()) {
-            resultTask = CompletedTask.failed(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", fids.getException()));
-        } else if (!tokens.isSuccessful()) {
-            resultTask = CompletedTask.failed(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokens.getException()));
+        // A fetch needs both lookups. If either one is unsuccessful, nothing is fetched and the
+        // error reports every lookup that failed.
+        if (!fids.isSuccessful() || !tokens.isSuccessful()) {
+            resultTask = CompletedTask.failed(lookupFailure(fids, tokens));
         } else {
             String installationId = (String) fids.getResult();
             String token = ((InstallationToken) tokens.getResult()).token;
@@ -101,4 +106,24 @@
         return resultTask;
     }
 
+    // Builds the error for a fetch whose lookups did not both succeed. At least one of the two
+    // tasks must be unsuccessful. The ID failure takes precedence as the main error, and a token
+    // failure beside it is attached as suppressed, so neither cause is lost.
+    private static ConfigClientException lookupFailure(PendingTask fids, PendingTask tokens) {
+        if (fids.isSuccessful()) {
+            return tokenFailure(tokens);
+        }
+        ConfigClientException failure = new ConfigClientException(ID_LOOKUP_FAILED, fids.getException());
+        if (!tokens.isSuccessful()) {
+            // The wrapper is attached rather than the bare exception: it says which lookup failed,
+            // and it is there even when the task has no exception to give.
+            failure.addSuppressed(tokenFailure(tokens));
+        }
+        return failure;
+    }
+
+    private static ConfigClientException tokenFailure(PendingTask tokens) {
+        return new ConfigClientException(TOKEN_LOOKUP_FAILED, tokens.getException());
+    }
+
 }
